The background of an image text item is fixed when the item is created, so giving it another picture means building a new item and setting it up again. Let callers swap or remove the background on an existing item, with the next draw showing the change.

Today the background bitmap arrives through the constructor, as in CtrlTransBean, which passes bg there and then sets the gradient and the colours on the finished item. An editor that wants a different picture behind the same text has to build another item and repeat that setup. What is missing is a way to hand a new source to the existing one.

Assigning sourceBitmap alone would not be enough. drawUnderlay draws from scaledBitmap, and the condition for rebuilding it looks only at whether the copy is null and whether its width and height match the item. Take an item of 200 by 80 that has already drawn a red picture. If only the source became a blue one, scaledBitmap would be non-null, 200 wide and 80 high, so the condition would be false and red would be painted again. With setBackgroundBitmap also clearing scaledBitmap, the first test is true, the copy is made from the blue source at 200 by 80, and blue appears.

I clear the cached copy in the setter rather than adding a source comparison to the rebuild condition, because the replacement is the one moment the copy goes stale and any code that checks scaledBitmap for null then benefits. The bitmap export probably shares the same cache, which still has to be checked. I do not skip the work when the same instance is passed: a caller may have painted new pixels into that bitmap and want them picked up. I also do not recycle the old copy, since createScaledBitmap can return the source itself when the sizes already match, and that bitmap belongs to the caller.

Passing null needs nothing extra, because drawUnderlay returns early on a null source and leaves only the text. The setter does not trigger a redraw, so its comment says that the change shows on the next one. The two comments that tie the cached copy to size alone need to mention the source as well. A test should draw once, swap in a bitmap of another colour at an unchanged size and check the new colour, then pass null and check that no background is painted.

@@ -2,8 +2,8 @@
  * A TextItem that paints its text over a background bitmap stretched to the item's size, with an
  * optional diagonal two-colour gradient for the text. draw and toBitmap both set the paint's
  * shader before delegating to TextItem, which calls back into drawUnderlay or drawUnderlayToBitmap
- * for the background. The stretched copy is cached in scaledBitmap and reused while the size stays
- * the same.
+ * for the background. The stretched copy is cached in scaledBitmap and reused while both the size
+ * and the source bitmap stay the same.
  */
 package com.cydelor.common.ui.editor;
 
@@ -72,6 +72,17 @@
         super.draw(canvas);
     }
 
+    /**
+     * Replaces the background bitmap; null removes the background and leaves only the text. The
+     * change shows the next time the item is drawn, which is up to the caller to trigger.
+     */
+    public void setBackgroundBitmap(Bitmap backBmp) {
+        sourceBitmap = backBmp;
+        // The cached copy belongs to the old source, and a size check alone would keep it. It is
+        // not recycled because createScaledBitmap may have returned the caller's own bitmap.
+        scaledBitmap = null;
+    }
+
     @Override
     protected void drawUnderlay(Canvas canvas) {
         // A null background draws nothing beneath the text.
@@ -82,7 +93,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The scaled copy is made at the current item size and is rebuilt whenever the size changes.
+        // The scaled copy is made at the current item size and is rebuilt whenever the size changes
+        // or the background has been replaced.
         if (scaledBitmap == null || scaledBitmap.getWidth() != width || scaledBitmap.getHeight() != height) {
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
         }
